Registering a handler that has no `log.<name>` section in the configuration probably breaks startup. The binder likely returns nothing for a missing section, and the registry cannot store a missing value. A handler with no settings should start with the defaults of its settings type instead. A failure while checking one handler's own filter should also not stop the other handlers from receiving the context.

In `init`, every discovered handler has its settings bound from `prefix + "." + name` through `SpringApi.prop2bean`. The result goes straight into `INSTANCE.props`, which is a `ConcurrentHashMap`. When nobody has written a `log.print` section, the binder probably yields null, as a Spring `Binder` does for an unbound name. `ConcurrentHashMap.put` rejects null values with a `NullPointerException`. So one unconfigured handler aborts `init`, and with it the whole log configuration. Handlers that come after it in the map are not registered either.

The settings type is already resolved as `actualType`, the generic argument the handler class gives `OperateLogHandler`. The natural fallback is a fresh instance of that type, so field defaults apply. I prefer this over skipping the handler. Skipping would silently disable a handler that the user only put on the classpath and expects to work with defaults. I prefer it over storing a shared `OperateLogConfig` too, because a subclass such as `LogBufferProps` would then be cast to the wrong type when the handler reads it through `props`. To build the instance I resolve `actualType` to a class with `resolve()` and use Hutool's `ReflectUtil.newInstance`. Hutool is already a dependency, so that needs only a new import.

`resolve()` can return null when a handler implements `OperateLogHandler` raw, without a type argument. I check up front with Hutool's `Assert.isTrue` that the resolved class exists and is an `OperateLogProps`. The message is escaped the same way as the file's other Chinese messages. That turns a vague later failure into a clear message naming the handler class, and it guarantees that `newInstance` gets a usable class. The comment on the prefix binding is extended to say what happens when the section is missing.

The second spot is `exec`. The comment there promises that a failing handler is logged and swallowed so the rest still receive the context. But `available(handler.props(), context)` runs outside the `try`. If `props` throws through its `Assert.notNull`, or a handler's own settings contain something `AntPath.match` chokes on, the exception escapes the loop. Every remaining handler then misses the context, and the collector that calls `exec` gets the exception. Moving the filter check inside the `try` makes the promise true: the error is logged with the handler name, as `handle` failures already are. Handlers that pass keep behaving exactly as before, and the outer `available(config, context)` check stays outside.

For example, take handler `print` with no `log.print` keys. Today `init` dies on the `put`. Afterwards it registers a default `OperateLogProps`, whose enabled flag and include and exclude sets are whatever the class defaults to. A test should register a handler without properties and assert that `props(type)` returns a non-null instance of the resolved type. A second test should make one handler's filter throw and assert that another handler still has `handle` called.

@@ -8,6 +8,7 @@
 package io.gitee.malbolge.log;
 
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.ReflectUtil;
 import cn.hutool.core.util.StrUtil;
 
 import io.gitee.malbolge.api.AntPath;
@@ -55,9 +56,16 @@
             // For example, LogPrintHandler binds an OperateLogProps, and a LogBufferHandler
             // subclass binds its own LogBufferProps type.
             ResolvableType actualType = ResolvableType.forClass(type).as(OperateLogHandler.class).getGeneric(0);
+            Class<?> propsType = actualType.resolve();
+            Assert.isTrue(propsType != null && OperateLogProps.class.isAssignableFrom(propsType),
+                    "\u65e0\u6cd5\u89e3\u6790 {} \u7684\u914d\u7f6e\u7c7b\u578b", type);
             // Settings come from the prefix log.<name>; for example, the handler registered as
-            // print reads log.print.
+            // print reads log.print. When that section is missing, a default instance of the
+            // settings type is used instead.
             Object props = SpringApi.prop2bean(prefix + "." + name, Bindable.of(actualType));
+            if (props == null) {
+                props = ReflectUtil.newInstance(propsType);
+            }
             INSTANCE.names.put(type, name);
             INSTANCE.props.put(type, (OperateLogProps) props);
             INSTANCE.handlers.put(name, provider.get());
@@ -116,14 +124,14 @@
             for (Map.Entry<String, OperateLogHandler> entry : INSTANCE.handlers.entrySet()) {
                 String name = entry.getKey();
                 OperateLogHandler handler = entry.getValue();
-                if (available(handler.props(), context)) {
-                    try {
-                        // A failure in one handler is logged and swallowed, so the remaining
-                        // handlers still receive the context.
+                try {
+                    // A failure in one handler, including in its own filter, is logged and
+                    // swallowed, so the remaining handlers still receive the context.
+                    if (available(handler.props(), context)) {
                         handler.handle(context);
-                    } catch (Throwable e) {
-                        log.error("\u65e5\u5fd7\u5904\u7406\u5668\u53d1\u751f\u9519\u8bef\uff1a{}", name, e);
                     }
+                } catch (Throwable e) {
+                    log.error("\u65e5\u5fd7\u5904\u7406\u5668\u53d1\u751f\u9519\u8bef\uff1a{}", name, e);
                 }
             }
         }
